On the tabs that list held and settled subscriptions, a row can carry a small transfer badge: one icon when the subscription has been transferred, and another when the transfer flag is 2. Tapping it does nothing, so the icon has to speak for itself. The only hint is the date header beside it, which also changes meaning. Tapping the badge should open the same warm-tip dialog the red-packet icon already uses. The dialog should say what the badge means and which date the row is showing. Both tabs should behave the same, and rows without a badge should stay silent.

Today the transfer badge, `iv_transfer_flag`, is set up in two places inside `showData`: once in the `1 ==fragmentIndex` branch and once in the `2 ==fragmentIndex` branch. Each branch has the same three-way chain on `itemData.getTransferFlag()`. Flag 0 hides the badge and shows the repayment date. Flag 1 shows the `icon_to` drawable with the header "转让日期" and the transfer date. Flag 2 shows the `icon_get` drawable with the repayment date. The two chains differ only in the header for flags 0 and 2: "到期日期" on tab 1 and "结清时间" on tab 2. No listener is ever attached to the badge, so a tap on it does nothing.

The red-packet icon right above it already shows the pattern users expect. `redPackage` gets a click listener that opens a `WarmTipDialog` titled "温馨提示" with the text kept in the `msg` field. That field is written during binding and read at click time. The transfer badge is the same kind of small status glyph, and it is just as unexplained, so it should work the same way.

I want a tap on the badge to open that dialog with a short explanation. For flag 1 the text says the subscription has been transferred and that the date shown is the transfer date. For flag 2 the drawable is named `icon_get`, which I read as probably the receiving side of a transfer. The text says the subscription was obtained by transfer and names the date label the row is using. On tab 1 that label is "到期日期", and on tab 2 it is "结清时间". Rows with flag 0 have no badge and get no explanation.

The explanation text has to be chosen in exactly the branches that pick the icon. If I wrote it inline, I would be adding the same two strings into both duplicated chains. The tab-2 text would then have to be kept in step with the tab-1 text by hand. Instead I move the chain into one private helper that takes the item and the repayment-date label. It sets `tab2`, `deadLineTime`, the badge visibility and drawable, and the explanation in a single place. Tab 1 calls it with "到期日期" and tab 2 with "结清时间". The helper keeps the exact order and the exact conditions of the existing chains, so every header, date and icon each tab shows today stays the same. The only new output is the stored explanation. This keeps the tip from drifting between the two tabs.

I also considered capturing the text in a final local inside `showData`, the way `fragmentIndex` is captured for the account-info listener. I decided to follow `msg` instead and keep it in a field read at click time. That field is cleared on every bind, next to the other per-row resets. It matches how the red-packet listener already behaves on this recycled row. It also means the helper can simply assign the field without returning anything. Clearing it in the reset block sets the default for every case the helper does not cover: tab 0, flag 0, and any other tab index.

The reset comment explains that rows are reused, so optional sections are hidden on every bind. Without a reset, a row that last showed a flag-1 item on tab 1 and is then rebound to a flag-0 item would keep the old text. The badge itself would be hidden in that case, so the stale text would be harmless. The case that matters is a flag value outside 0, 1 and 2. The existing chains leave the badge and the date untouched for such values, and I keep that unchanged because nothing asks me to alter it. With the reset, such a row still shows whatever badge it had, but a tap now does nothing instead of showing text about a different item. I would rather say nothing than say something wrong.

The new listener goes next to the other listeners, after the repayment-plan one. It is recreated on every bind, like the rest. It checks `TextUtils.isEmpty(transferTip)` before opening the dialog, so a null or empty text produces no dialog. It ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and carries `@SensorsDataInstrumented`, because the comment in the red-packet listener says every listener here makes that call as its final step. The click is reported even when no dialog opens, which is also true of the listeners whose async work may end up showing nothing. The dialog is built the same way as the red-packet one: `WarmTipDialog` with `MyApplication.getInstance().currentActivity()`, the title "温馨提示" and the message. No new imports are needed, because `TextUtils`, `WarmTipDialog` and `MyApplication` are already imported.

Two examples make the behaviour concrete. Take a tab-1 row with transfer flag 1. Today it shows the header "转让日期", the transfer date and the `icon_to` badge, and tapping the badge does nothing. After the change it shows the same header, date and badge. A tap opens "温馨提示" with "该笔认购已转让，显示的日期为转让日期。".

Now take a tab-2 row with transfer flag 2. Today it shows "结清时间", the repayment date and `icon_get`, and a tap does nothing. Afterwards it shows the same, and a tap opens the dialog with "该笔认购通过受让获得，显示的日期为结清时间。". The same flag on tab 1 produces "…显示的日期为到期日期。", because the text is built from the label the helper receives.

Tab 0 never reaches the helper. Its `transferTip` stays null from the reset, so the badge, whatever state it has in that tab, never opens a dialog.

The tab-1 branch still sets `fromIndex`, `tab1`, the account-info section, the repayment-plan section and `returendMoney` as before, with only the flag chain replaced by the call. The same holds for tab 2, where the account-info and money lines follow the call just as they followed the chain.

The tab-2 comment says it matches tab 1 except for the settlement-time wording. That is now literally the label passed to the helper, so the comment stays true. The class header names `msg` and `fromIndex` as the fields written during binding and read by listeners. `transferTip` joins them, so I mend that sentence. I also give the new field a short comment in the same style as its neighbours.

Nothing else moves. The method signatures of `createView` and `showData`, the private constructor, and the `setViewHolderClass` wiring in the fragment are untouched. No intent extras, request codes or configuration keys change.

A test should pin down the tab-dependent label. Flag 2 on tab 1 must give a tip ending in "到期日期。" and on tab 2 one ending in "结清时间。". Flag 1 must give the transfer-date text on both tabs, and flag 0 must give no tip with the badge hidden. A row bound first to a flag-1 item and then to a flag-0 item must not keep the earlier tip. Headers, dates and icons should come out identical to the current output for flags 0, 1 and 2 on both tabs.

@@ -4,8 +4,8 @@
  * once and caches every child view in fields, and showData must run after it. Each time showData
  * runs, it resets the optional sections, fills the texts and icons for that tab, and sets fresh
  * click listeners that capture the current item. Those listeners lead to dialogs, other screens,
- * configuration lookups and the presenter's cancel call. The fields msg and fromIndex are written
- * during binding and read later by listeners when the user clicks.
+ * configuration lookups and the presenter's cancel call. The fields msg, fromIndex and transferTip
+ * are written during binding and read later by listeners when the user clicks.
  */
 package com.ellezo.pratt.product.view;
 
@@ -87,6 +87,8 @@
     private ImageView iv_product;
     /** 转让标识图标 */
     private ImageView iv_transfer_flag;
+    /** 转让标识说明,点击转让标识时展示 */
+    private String transferTip;
 
     /**
      * Holds on to the fragment so that every later bind and every click handler can reach its
@@ -156,6 +158,8 @@
         tvCancelOrder.setVisibility(View.GONE);
         reset_order.setVisibility(View.GONE);
         tvreturnmoneyplane.setVisibility(View.GONE);
+        // The transfer-badge explanation is cleared as well; only the tab 1 and 2 branches set one.
+        transferTip = null;
 
         // Tab 0 shows the term in days and the subscription date. Example: orderState 0 gives the
         // to_pay badge plus cancel, modify and the account-info link. States 1 and 2 set only
@@ -191,23 +195,7 @@
             lookAccountInfo.setText("电子文件");
             returendMoney.setTextColor(mFragment.getResources().getColor(R.color.orange_text));
             returendMoney.setText(DoubleUtils.formatDouble(itemData.getPrincipalInterest()) + "元");
-            // 0不转让，1转让
-            if(itemData.getTransferFlag() ==0){
-                tab2.setText("到期日期");
-                deadLineTime.setText(DateUtils.splitDates(itemData.getRepayDate()));
-                iv_transfer_flag.setVisibility(View.GONE);
-            }
-            else if(itemData.getTransferFlag() ==1){
-                tab2.setText("转让日期");
-                deadLineTime.setText(DateUtils.splitDates(itemData.getTransferDate()));
-                iv_transfer_flag.setVisibility(View.VISIBLE);
-                iv_transfer_flag.setImageDrawable(mFragment.getResources().getDrawable(R.drawable.icon_to));
-            }else if(itemData.getTransferFlag() ==2){
-                tab2.setText("到期日期");
-                deadLineTime.setText(DateUtils.splitDates(itemData.getRepayDate()));
-                iv_transfer_flag.setVisibility(View.VISIBLE);
-                iv_transfer_flag.setImageDrawable(mFragment.getResources().getDrawable(R.drawable.icon_get));
-            }
+            bindTransferFlag(itemData, "到期日期");
 
         } else if (2 ==fragmentIndex) {
             // Matches tab 1 except that flags 0 and 2 label the repayment date as settlement time
@@ -216,22 +204,7 @@
 
             tab1.setText("本金收益");
 
-            if(itemData.getTransferFlag() ==0){
-                tab2.setText("结清时间");
-                deadLineTime.setText(DateUtils.splitDates(itemData.getRepayDate()));
-                iv_transfer_flag.setVisibility(View.GONE);
-            }
-            else if(itemData.getTransferFlag() ==1){
-                tab2.setText("转让日期");
-                deadLineTime.setText(DateUtils.splitDates(itemData.getTransferDate()));
-                iv_transfer_flag.setVisibility(View.VISIBLE);
-                iv_transfer_flag.setImageDrawable(mFragment.getResources().getDrawable(R.drawable.icon_to));
-            }else if(itemData.getTransferFlag() ==2){
-                tab2.setText("结清时间");
-                deadLineTime.setText(DateUtils.splitDates(itemData.getRepayDate()));
-                iv_transfer_flag.setVisibility(View.VISIBLE);
-                iv_transfer_flag.setImageDrawable(mFragment.getResources().getDrawable(R.drawable.icon_get));
-            }
+            bindTransferFlag(itemData, "结清时间");
 
 
             lllookAccountInfo.setVisibility(View.VISIBLE);
@@ -438,6 +411,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // 点击转让标识显示说明
+        iv_transfer_flag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Read at click time like msg; rows without an explanation open no dialog.
+                if(!TextUtils.isEmpty(transferTip)) {
+                    new WarmTipDialog(MyApplication.getInstance().currentActivity(),
+                            "温馨提示",transferTip);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         // Source 1 shows the product-source badge and every other value hides it. This too is set
         // on each bind because rows are reused.
         if(1 == itemData.getProductSource()){
@@ -447,4 +433,31 @@
         }
 
     }
+
+    /**
+     * Fills the date header, the date and the transfer badge for tabs 1 and 2, and records the
+     * explanation the badge shows when tapped. repayLabel names the repayment date for flags 0
+     * and 2; flag 1 always shows the transfer date. Flags other than 0, 1 and 2 change nothing.
+     */
+    private void bindTransferFlag(SubRecordRsp.RecordList itemData, String repayLabel) {
+        // 0不转让，1转让
+        if(itemData.getTransferFlag() ==0){
+            tab2.setText(repayLabel);
+            deadLineTime.setText(DateUtils.splitDates(itemData.getRepayDate()));
+            iv_transfer_flag.setVisibility(View.GONE);
+        }
+        else if(itemData.getTransferFlag() ==1){
+            tab2.setText("转让日期");
+            deadLineTime.setText(DateUtils.splitDates(itemData.getTransferDate()));
+            iv_transfer_flag.setVisibility(View.VISIBLE);
+            iv_transfer_flag.setImageDrawable(mFragment.getResources().getDrawable(R.drawable.icon_to));
+            transferTip = "该笔认购已转让，显示的日期为转让日期。";
+        }else if(itemData.getTransferFlag() ==2){
+            tab2.setText(repayLabel);
+            deadLineTime.setText(DateUtils.splitDates(itemData.getRepayDate()));
+            iv_transfer_flag.setVisibility(View.VISIBLE);
+            iv_transfer_flag.setImageDrawable(mFragment.getResources().getDrawable(R.drawable.icon_get));
+            transferTip = "该笔认购通过受让获得，显示的日期为" + repayLabel + "。";
+        }
+    }
 }
